The scroll callback in MultiCallback spells out the same "reached the bottom while scrolling down" test four times. Each copy looks up the last child twice and rebuilds the same comparison in one long condition. The feed and poll branches also re-check a flag they have already checked, and the search and chat branches repeat the same 500 ms main-thread post. This makes the load triggers hard to read and easy to let drift apart. The page-load logic for each screen should read as what it means, with no change to when or how any screen loads.

The scroll handler `a` dispatches on `kind`. Four of its branches ask the same question before loading a page: is there a last child in the NestedScrollView, is `scrollY` at least that child's measured height minus the view's measured height, and is `scrollY` greater than `oldScrollY`? Kinds 0 and 2 and the feed branch write all three parts inline inside one long `if`. The poll branch writes the null check as an outer `if` and the other two parts as an inner one. Every copy calls `v.getChildAt(v.getChildCount() - 1)` twice, once to compare with null and once to read its height.

I want one private static helper that fetches the last child once and returns whether the scroll moved downward and reached the bottom. For a view with 2000 px of content in an 800 px viewport, `scrollY` 1250 with `oldScrollY` 1200 gives true, both today and through the helper: the child exists, 1250 ≥ 1200, and 1250 > 1200. `scrollY` 1300 with `oldScrollY` 1350 gives false in both, because the move is upward. The helper evaluates the parts in the same order and short-circuits the same way. The only difference is that `getChildAt` runs once instead of twice. Nothing happens between those two calls on the main thread, so the result cannot differ.

The detailed explanation of the bottom test, including the 2000/800/1200 example, currently sits in the comment above kind 0's condition. That example belongs with the helper. Kind 0's comment then only has to list what else the search load needs: hasNextPage false, a network connection and no load already running. Kind 2's comment says "the same bottom test applies", which stays true. The feed comment says that besides the bottom test, scrollY must be above 0, which also stays true.

The poll branch needs care because its structure carries meaning. If the last child exists but the scroll is not a downward move to the bottom, the `else if (scrollY == 0 && oldScrollY > scrollY)` branch is tested and, when it holds, loads the previous page. I keep the outer null check as it is and replace only the inner condition with the helper. Inside the outer block the child is known to be non-null, so the helper's own null check always passes there. The inner condition therefore has exactly the value it has today, and the up-scroll branch is still reached in the same cases. For `scrollY` 0 with `oldScrollY` 40 and content taller than the viewport, the bottom test fails, so the previous-page load runs just as before. A stricter rewrite that folded the outer check into the helper would also reach that else branch whenever there is no child. That would change when the previous page loads, and I prefer a structure that shows the equivalence directly.

The second duplication is the list threshold. The feed and poll branches both decide whether to load by testing whether the first visible position plus the shown child count is at least the item count. The feed stores those counts in `pageOffset` and `totalItemCount`, the poll in `pendingScrollOffset` and `scrollPosition`. Those fields are probably read elsewhere in the fragments, so the assignments have to stay exactly as written. Only the comparison moves into a small helper. With 5 children shown, 20 items and the first visible at 15, it gives 15 + 5 ≥ 20, which is true, both before and after. With no layout manager the feed's counts are all 0, and 0 + 0 ≥ 0 still passes. The existing comment describing that stays accurate.

Both threshold conditions also contain a redundant check. The feed tests `!eventFeedFragment.isFeedLoaded` at the start and again at the end. The poll tests `!pollFragment.isLoadingPage` twice. Between the two reads there are only field reads and integer arithmetic, so the second read always equals the first. I drop the repeat and keep the remaining operands in their original order: not loaded, threshold, then `isFirstPage` for the feed; not loading, threshold, then `hasMorePages` for the poll.

The poll branch also guards a plain field assignment: `if (!pollFragment.isPollStageVisible) { pollFragment.isPollStageVisible = true; }`. It is a direct field write, not a property setter, so assigning `true` unconditionally leaves the field in the same state after every event. The comment above it, that every scroll event marks the stage visible, fits the simpler form better.

The third duplication is the delayed load. Kinds 0 and 2 both end with `new Handler(Looper.getMainLooper()).postDelayed(..., 500L)`. One passes an `ActionRunnable3`, the other a `DispatchRunnable`. Both already go through `postDelayed`, so both are Runnables. A helper that takes the Runnable and posts it with the 500 ms delay keeps the delay in one place. The comments that talk about the 500 ms wait are still correct, because the delay value does not change. Each branch still sets its loading flag and shows its progress view before posting, so the order of side effects is unchanged.

I considered going further and splitting `a` into one method per kind. That would shrink the dispatcher, but it means re-indenting every branch body. The real weakness is the repeated predicates, not the length of the method. The helpers fix that while leaving each branch's body where a reader expects it.

I also considered making the feed and poll share a helper that reads the layout manager and fills the counts. They write to different fields and handle a missing layout manager differently. The feed substitutes zeros and carries on; the poll skips the whole block. A shared helper would need parameters or callbacks that obscure that difference, so I leave the reads alone.

The helpers are private static methods with no state, so the public surface does not change. `kind`, `target`, the constructor, `onScrollChange`, `a`, `apply`, `invoke`, `then` and `onSuccess` keep their signatures. The profile sheet still constructs `MultiCallback(1, this@DorteRexProfileSheet)` and registers it as a scroll listener. Kind 1's alpha fade does not use the bottom test at all and is untouched. `View`, `Handler` and `Looper` are already imported, so no new imports are needed.

There is one edge case. When the scroll view has no children, `getChildCount() - 1` is -1. `getChildAt(-1)` then behaves the same whether it is called once or twice; ViewGroup probably returns null for an out-of-range index. Either way the helper calls it exactly as the old lines did, so whatever it does now, it still does.

A test should pin down several cases. The search, chat and feed branches start a load at the bottom on a downward move and do nothing on an upward move or when the target has no children. The feed still ignores `scrollY` 0 even when the content is shorter than the viewport. In the poll branch, `scrollY` 0 after a larger `oldScrollY` still calls `loadPreviousPage`, while a downward move to the bottom with the threshold met and `hasMorePages` true increments `currentPage` and clears `isLoadingPrevious`. A repeated scroll while `isFeedLoaded` or `isLoadingPage` is set must not trigger a second load.

The result is a scroll handler where each branch states its screen-specific preconditions beside a single named bottom test, a single threshold test and a single delayed post. The behaviour is the same for every input the callbacks receive today.

@@ -77,16 +77,14 @@
             int defaultValue = SearchActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(searchActivity, "this$0");
             Intrinsics.checkNotNullParameter(v, "v");
-            // The bottom is reached when scrollY is at least the last child's height minus the
-            // viewport height; with 2000 px of content in an 800 px view, that means scrollY 1200
-            // or more. The load also needs a downward move, hasNextPage false, a network
+            // The load needs the bottom reached on a downward move, hasNextPage false, a network
             // connection and no load already running.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !searchActivity.hasNextPage && NetworkUtils.isNetworkAvailable(searchActivity.getApplicationContext()) && !searchActivity.isLoading) {
+            if (reachedBottomScrollingDown(v, scrollY, oldScrollY) && !searchActivity.hasNextPage && NetworkUtils.isNetworkAvailable(searchActivity.getApplicationContext()) && !searchActivity.isLoading) {
                 // isLoading is set before the delayed post, so scroll events during the 500 ms
                 // wait do not queue more loads.
                 searchActivity.isLoading = true;
                 searchActivity.getBinding7().loadMoreProgress.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable3(18, searchActivity), 500L);
+                postPageLoad(new ActionRunnable3(18, searchActivity));
             }
         } else if (kind == 1) {
             DorteRexProfileSheet dorteRexProfileSheet = (DorteRexProfileSheet) this.target;
@@ -116,10 +114,10 @@
             Intrinsics.checkNotNullParameter(v, "v");
             // The same bottom test applies. An active search or a load already running stops it,
             // and the loading flag is set before the 500 ms delayed dispatch.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !chatParticipateFragment.isSearchActive() && NetworkUtils.isNetworkAvailable(chatParticipateFragment.getContext()) && !chatParticipateFragment.isLoadingMore()) {
+            if (reachedBottomScrollingDown(v, scrollY, oldScrollY) && !chatParticipateFragment.isSearchActive() && NetworkUtils.isNetworkAvailable(chatParticipateFragment.getContext()) && !chatParticipateFragment.isLoadingMore()) {
                 chatParticipateFragment.setLoadingMore(true);
                 chatParticipateFragment.getBinding().includedItemBinding.getRoot().setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(3, chatParticipateFragment), 500L);
+                postPageLoad(new DispatchRunnable(3, chatParticipateFragment));
             }
         } else if (kind != 3) {
             EventFeedFragment eventFeedFragment = (EventFeedFragment) this.target;
@@ -128,7 +126,7 @@
             Intrinsics.checkNotNullParameter(v, "v");
             // Besides the bottom test, scrollY must be above 0, so a zero offset never counts as
             // reaching the bottom.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0) {
+            if (reachedBottomScrollingDown(v, scrollY, oldScrollY) && scrollY > 0) {
                 RecyclerView.LayoutManager layoutManager = eventFeedFragment.layoutManager;
                 // A missing layout manager makes all three counts 0, and 0 + 0 >= 0 then passes
                 // the threshold. With managers present: 5 children shown, 20 items and first
@@ -138,7 +136,7 @@
                 eventFeedFragment.totalItemCount = layoutManager2 != null ? layoutManager2.getItemCount() : 0;
                 LinearLayoutManager linearLayoutManager = eventFeedFragment.layoutManager;
                 int firstVisible = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-                if (!eventFeedFragment.isFeedLoaded && (firstVisible + eventFeedFragment.pageOffset >= eventFeedFragment.totalItemCount) && eventFeedFragment.isFirstPage && !eventFeedFragment.isFeedLoaded) {
+                if (!eventFeedFragment.isFeedLoaded && reachedLoadThreshold(firstVisible, eventFeedFragment.pageOffset, eventFeedFragment.totalItemCount) && eventFeedFragment.isFirstPage) {
                     eventFeedFragment.getBinding().loaderView.setVisibility(View.VISIBLE);
                     // isFeedLoaded is set before fetchFeeds, so later scrolls skip loading until
                     // it is cleared again. The load also requires isFirstPage.
@@ -152,12 +150,10 @@
             int noIndex = PollFragment.NO_INDEX;
             Intrinsics.checkNotNullParameter(pollFragment, "this$0");
             Intrinsics.checkNotNullParameter(v, "v");
-            if (!pollFragment.isPollStageVisible) {
-                // Every scroll event, whatever its direction, marks the poll stage visible.
-                pollFragment.isPollStageVisible = true;
-            }
+            // Every scroll event, whatever its direction, marks the poll stage visible.
+            pollFragment.isPollStageVisible = true;
             if (v.getChildAt(v.getChildCount() - 1) != null) {
-                if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
+                if (reachedBottomScrollingDown(v, scrollY, oldScrollY)) {
                     if (scrollY > 0) {
                         System.out.println((Object) "Scrolling when simple logic");
                         RecyclerView.LayoutManager layoutManager3 = pollFragment.layoutManager;
@@ -172,7 +168,7 @@
                             // Uses the same visible-plus-first threshold as the feed. A forward
                             // load also needs hasMorePages, and it clears isLoadingPrevious and
                             // sets isLoadingPage before currentPage goes up.
-                            if (!pollFragment.isLoadingPage && firstVisible2 + pollFragment.pendingScrollOffset >= pollFragment.scrollPosition && !pollFragment.isLoadingPage && pollFragment.hasMorePages) {
+                            if (!pollFragment.isLoadingPage && reachedLoadThreshold(firstVisible2, pollFragment.pendingScrollOffset, pollFragment.scrollPosition) && pollFragment.hasMorePages) {
                                 pollFragment.isLoadingPrevious = false;
                                 pollFragment.isLoadingPage = true;
                                 pollFragment.currentPage = pollFragment.currentPage + 1;
@@ -205,6 +201,26 @@
     }
 
     /**
+     * True when the scroll moved downward and scrollY has reached the bottom: at least the last
+     * child's measured height minus the view's measured height. With 2000 px of content in an
+     * 800 px view, that means scrollY 1200 or more. Without a last child it is false.
+     */
+    private static boolean reachedBottomScrollingDown(NestedScrollView v, int scrollY, int oldScrollY) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        return lastChild != null && scrollY >= lastChild.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY;
+    }
+
+    /** True when the first visible position plus the shown child count reaches the item count. */
+    private static boolean reachedLoadThreshold(int firstVisible, int shownChildren, int itemCount) {
+        return firstVisible + shownChildren >= itemCount;
+    }
+
+    /** Posts a next-page load to the main thread after the 500 ms delay. */
+    private static void postPageLoad(Runnable load) {
+        new Handler(Looper.getMainLooper()).postDelayed(load, 500L);
+    }
+
+    /**
      * Encodes the session event into a StringWriter with the shared encoder, logs the text at
      * debug level and returns it as UTF-8 bytes. An IOException from encode is swallowed, so
      * whatever was written before it is still returned.
